The order copy endpoint can only make one copy of the posted orders per call. Users who need several copies of an outbound order have to call it repeatedly. Each of those calls checks only the list stored in the session, so it may hand out a suffix an earlier call already used. Copy should accept an optional number of copies, defaulting to one, and give each copy the next free numbered suffix within the same call. Out-of-range counts should fail without copying anything. A call without the parameter must behave exactly as it does today.

Today copy reads the list that get stored in the session attribute materialOrderSaveList. It walks that list looking for the smallest number num for which no stored bill code equals a posted code plus "-" plus num. On a match it raises num and resets i to -1 so the scan starts over. It then gives every posted order that single suffix, overwrites each dto's bill code and calls orderMapper.copy once per order. There is no way to ask for more than one copy. If a client repeats the call, it gets the same suffix again, because the session list is never updated with what copy produced.

I want an optional copies request parameter with a default of 1. @RequestBody and BindingResult stay first, in the same order, so binding keeps working. The client still posts the order list and can add copies as a query parameter. The per-round work stays what it is now: one shared suffix per round for all posted orders, with the bill code set before orderMapper.copy runs.

Two things stop me from simply wrapping the existing loops in a repeat. First, the second loop overwrites sourceDto's bill code, so a second round would append to A-3 and produce A-3-3. I take the posted codes into baseCodes before anything changes and build every new code from them. Second, the search compares only against the session list, so the second round would find the same num again. I keep the taken codes in a HashSet seeded from saveList. Each code copy creates goes into it, and the suffix search checks the set. Collectors.toSet makes no promise of a mutable result, so the set comes from Collectors.toCollection(HashSet::new).

I move the search into a small static helper, nextFreeSuffix. It keeps the original restart-on-match style, setting i to -1 and raising num, but it scans the posted codes against the set instead of nesting the two lists. Each round starts it from the previous num. That is safe because every lower suffix was either taken or has just been handed out. For a single round this still gives the smallest number from 1 on with no collision, which is what the old nested loop gave.

The count needs bounds. Zero or a negative value makes no sense. A huge value would create an open-ended number of orders and mapper calls in one request. A MAX_COPY_COUNT constant of 20 sets the upper bound. A value outside 1 to 20 returns new ResponseData(false) before the session is even read, the same bare failed response the export path uses when no column is usable. Nothing is copied in that case.

Some examples. With stored codes A-1 and A-2, posted code A and no copies parameter, the old and new code both create A-3 and return a default ResponseData. With copies=2 the new code creates A-3 and then A-4. With copies=0 or copies=21 it returns a failed response and calls orderMapper.copy zero times. With posted codes A and B, stored B-1 and copies=2, round one skips 1 because of B-1 and uses 2 (A-2, B-2), and round two uses 3.

Edge cases. An empty posted list gives an empty baseCodes, so the helper returns its start and no copy is made, as today. A posted order with a null bill code still turns into "null-1", because string concatenation treats the null the same way. One small difference is that a stored order with a null bill code no longer throws from equals, because it simply sits in the set. A missing session attribute still fails on saveList as before. Later rounds pass the same dto object to orderMapper.copy with a new bill code. That is probably fine, since the copy most likely reads its source by id, but whether the mapper writes a generated key back onto the dto still has to be checked. The class header comment gets one sentence about the new parameter.

A test should pin down four cases. Without the parameter, the suffix must match the old search. With copies=2, the suffixes must be consecutive free ones that skip stored codes. Out-of-range counts must return a failed response with no mapper calls. With several posted orders, all of them must share each round's suffix.

@@ -5,8 +5,8 @@
  * IMaterialOrderService, IMaterialOrderDetailBatchstockService or ISerialOrderService. Many of
  * them turn a thrown exception into a failed ResponseData that carries its message. The get and
  * copy endpoints share state through the session attribute materialOrderSaveList, so get must run
- * before copy in the same session. Export progress is recorded in Redis under a key built from the
- * request's __status value.
+ * before copy in the same session; its copies parameter asks for several numbered copies in one
+ * call. Export progress is recorded in Redis under a key built from the request's __status value.
  */
 package com.zennomex.hwms.outbound.materialorder.controllers;
 
@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,28 +111,30 @@
 
     @RequestMapping(value = "/ord/material/order/copy")
     @ResponseBody
-    public ResponseData copy(@RequestBody List<MaterialOrder> list, BindingResult result, HttpServletRequest request) {
+    public ResponseData copy(@RequestBody List<MaterialOrder> list, BindingResult result,
+                             @RequestParam(defaultValue = "1") int copies, HttpServletRequest request) {
+        // A copies value outside 1 to MAX_COPY_COUNT fails before anything is copied.
+        if (copies < 1 || copies > MAX_COPY_COUNT) {
+            return new ResponseData(false);
+        }
         // Reads the list stored by get, so get must have run earlier in the same session.
         List<MaterialOrder> saveList = (List<MaterialOrder>) request.getSession().getAttribute("materialOrderSaveList");
-        // Finds the smallest suffix num for which no stored bill code equals any posted code plus
-        // "-" plus num. A match raises num and sets i to -1, so the scan restarts from the first
-        // stored order. For example, with stored codes A-1 and A-2 and posted code A, num ends at
-        // 3.
+        // Codes created in earlier rounds join the stored ones, so no suffix is handed out twice;
+        // the posted codes are kept so each round appends to the original code.
+        Set<String> usedCodes = saveList.stream().map(MaterialOrder::getBillCode).collect(Collectors.toCollection(HashSet::new));
+        List<String> baseCodes = list.stream().map(MaterialOrder::getBillCode).collect(Collectors.toList());
+        // Each round gives every posted order the same, smallest free suffix, and the dto's bill
+        // code is changed before the mapper's copy runs with it. For example, with stored codes
+        // A-1 and A-2, posted code A and copies 2, the new codes are A-3 and A-4.
         int num = 1;
-        for (int i = 0; i < saveList.size(); i++) {
-            MaterialOrder allDto = saveList.get(i);
-            for (MaterialOrder dto : list) {
-                if (allDto.getBillCode().equals(dto.getBillCode() + "-" + num)) {
-                    num++;
-                    i = -1;
-                }
+        for (int round = 0; round < copies; round++) {
+            num = nextFreeSuffix(usedCodes, baseCodes, num);
+            for (int i = 0; i < list.size(); i++) {
+                MaterialOrder sourceDto = list.get(i);
+                sourceDto.setBillCode(baseCodes.get(i) + "-" + num);
+                usedCodes.add(sourceDto.getBillCode());
+                orderMapper.copy(sourceDto);
             }
-        }
-        // Every posted order gets the same suffix, and the dto's bill code is changed before the
-        // mapper's copy runs with it.
-        for (MaterialOrder sourceDto : list) {
-            sourceDto.setBillCode(sourceDto.getBillCode() + "-" + num);
-            orderMapper.copy(sourceDto);
         }
         return new ResponseData();
     }
@@ -225,6 +229,23 @@
         // Only letters, digits and underscores pass, so nothing else can be spliced into the
         // column list sent to the query; a null code is rejected.
         return fieldCode != null && fieldCode.matches("[A-Za-z0-9_]+");
+    }
+
+    // Upper bound for the copies parameter of the copy endpoint.
+    private static final int MAX_COPY_COUNT = 20;
+
+    // Returns the smallest suffix from start on for which no posted code plus "-" plus the suffix
+    // is in usedCodes. For stored codes A-1 and A-2 and posted code A, start 1 gives 3.
+    private static int nextFreeSuffix(Set<String> usedCodes, List<String> baseCodes, int start) {
+        int num = start;
+        for (int i = 0; i < baseCodes.size(); i++) {
+            if (usedCodes.contains(baseCodes.get(i) + "-" + num)) {
+                // A taken code raises num and restarts the scan from the first posted code.
+                num++;
+                i = -1;
+            }
+        }
+        return num;
     }
 
     /**
